In the last step of the home page guide, the snackbar is placed over the home tab's rank button using the position that the button has when the step opens. If the home page lays out again afterwards, the button moves and the snackbar stays behind, pointing at nothing. If the button has no position yet, the snackbar stays at the bottom of the screen for good. The snackbar should keep matching the button's position and size for as long as the step is open. When there is no rank button, it should still sit at the bottom.

The last step, `showSeasonAward`, looks up `bt_checkRank`, reads its window location once and stores the vertical part in `rankButtonY`. It then writes the container's layout params from that single reading. Nothing reads the button again, so the snackbar is only right if the home page has finished laying out and never changes while the step is open.

Take a button that measures 900 by 120 and sits at y=820 when the step opens. The present lines give the container width 900, height 120 and `topMargin` 820, which is right. If content above the button then grows by 190 pixels, the button sits at y=1010 but the container still has `topMargin` 820. With the new lines, the layout pass that moves the button also triggers a second reading, and `topMargin` becomes 1010.

The other case is a Y of 0, which probably means that the button has not been laid out or attached yet. Today the container gets `bottomToBottom` set to `PARENT_ID` and stays there, even if the button lands at y=820 one pass later. I keep the pin as the starting position, because it is a sensible place for the snackbar while the button's position is unknown. Once the button reports 820, the container moves over it.

I use a global layout listener on the overlay's `viewTreeObserver`. The obvious alternative is a layout change listener on the button itself, but that one reports the button's bounds within its own parent. If an ancestor of the button shifts down, those bounds can stay the same while the window Y changes, and the window Y is the value used for `topMargin`. A global layout listener runs after layout passes in the window, so it covers both cases. It does not react to pure scrolling, but the overlay consumes taps, so the user is unlikely to scroll the page beneath it.

The listener must not cause endless layout passes. `placeOverRankButton` therefore compares the container's params with the button's current values, and it only writes them and calls `requestLayout` when something differs. After a move to 1010, the pass that it requested finds equal values and the sequence stops. The cost is that the snackbar can be drawn in its old place for one frame, which I accept.

Leaving the pinned state needs some care. Setting only the size and the margin would leave `bottomToBottom` at `PARENT_ID`, and the container would be constrained by the parent's bottom as well as by its margin. I therefore remember the value that the layout gave `bottomToBottom` before any pinning, and I restore it when the container goes over the button. If the button has a position from the start, that value is never altered, so the initial placement is the same as today.

If the button's Y becomes 0 again during the step, for example because its view is detached, `placeOverRankButton` returns false and changes nothing. The snackbar then keeps its last good position, which seems better than jumping to the bottom. When the lookup finds no button at all, no listener is registered and the container is pinned as it is now. I do not repeat the lookup on later passes, because a missing button is already a handled fallback and searching for it after each layout pass would widen the change.

The listener must not outlive the step, since it holds both the container and the button. `clearContent` runs at the start of `showSeasonAward`, so unregistering there means that opening the step twice never leaves two listeners active. The tap that ends the guide removes the overlay from its parent, and `onDetachedFromWindow` covers that path along with any other removal. At that point the view still has the window's observer, so the removal reaches the right object. The property is declared above the `init` block because `showEnterGuide`, which runs from there, probably goes through `clearContent` too.

The main activity creates the overlay with `HomePageGuideView(this)`, and an existing test builds one around a container. Neither is affected, since the constructor stays the same and everything new is private or a framework override. The placement code still runs inside the same `try`, so a failure while the step is being set up is still swallowed there and the dismiss listener is still set in `finally`.

A test should open the last step with a button at a known Y and check the container's margin and size. It should then move the button, dispatch a global layout and expect the new values. A second case should start at Y 0, expect `PARENT_ID`, give the button a position and expect `bottomToBottom` to return to its layout value. A third should remove the overlay, move the button and check that the container's params no longer change. Finally, a case without a rank button should stay pinned to the bottom.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,9 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+    // Set only while the last step keeps its snackbar over the rank button.
+    private var rankButtonFollower: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         setBackgroundColor(Color.parseColor("#CC101626"))
         // A listener that does nothing still consumes taps, so touches do not reach the views
@@ -48,7 +52,18 @@
      * Every step calls this first, so only one step's layout is attached at a time.
      */
     fun clearContent() {
+        stopFollowingRankButton()
         removeAllViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingRankButton()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopFollowingRankButton() {
+        rankButtonFollower?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        rankButtonFollower = null
     }
 
     object EmptyClickListener : OnClickListener {
@@ -140,6 +155,32 @@
         }
     }
 
+    /**
+     * Gives the container the button's measured size, and the button's window Y as its top margin;
+     * for example, a button at y=820 gives topMargin 820. Returns false and changes nothing while
+     * the button's Y is 0.
+     */
+    private fun placeOverRankButton(container: View, button: View, bottomToBottom: Int): Boolean {
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        val buttonY = location[1]
+        if (buttonY == 0) return false
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        // This runs after every layout pass, so another pass is requested only on a real change.
+        if (layoutParams.topMargin != buttonY ||
+            layoutParams.width != button.measuredWidth ||
+            layoutParams.height != button.measuredHeight ||
+            layoutParams.bottomToBottom != bottomToBottom
+        ) {
+            layoutParams.topMargin = buttonY
+            layoutParams.width = button.measuredWidth
+            layoutParams.height = button.measuredHeight
+            layoutParams.bottomToBottom = bottomToBottom
+            container.requestLayout()
+        }
+        return true
+    }
+
     /**去赛季奖励*/
     fun showSeasonAward() {
         clearContent()
@@ -151,20 +192,14 @@
             EventBus.getDefault().post(GuideEvent())
         }
         // Finds the rank button in the home tab fragment, looked up by the tag TabType.HOME.name,
-        // and reads its window Y position so the snackbar can be placed over it.
+        // so the snackbar can be placed over it and follow it.
         try {
-            var rankButtonY = 0
             var rankButton: View? = null
             (context as? FragmentActivity)?.let { activity ->
                 val homeFragment =
                     activity.supportFragmentManager.findFragmentByTag(TabType.HOME.name)
                 homeFragment?.view?.let { fragmentRootView ->
                     rankButton = fragmentRootView.findViewById(R.id.bt_checkRank)
-                }
-                rankButton?.let {
-                    val location = IntArray(2)
-                    it.getLocationInWindow(location)
-                    rankButtonY = location[1]
                 }
             }
             FrameLayout.inflate(context, R.layout.layout_season_award_snackbar, this)
@@ -176,16 +211,20 @@
                 text = "10000金币"
                 visibility = View.VISIBLE
             }
-            // A missing button or a Y of 0 pins the container to the parent's bottom. Otherwise
-            // the container takes the button's measured width and height, and the button's window
-            // Y becomes its top margin; for example, a button at y=820 gives topMargin 820.
+            // A missing button or a Y of 0 pins the container to the parent's bottom. An existing
+            // button is followed in both cases, so the pin is undone once its Y is known.
             val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
-            if (rankButtonY == 0 || rankButton == null) {
+            val unpinnedBottom = layoutParams.bottomToBottom
+            val button = rankButton
+            if (button == null || !placeOverRankButton(container, button, unpinnedBottom)) {
                 layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            } else {
-                layoutParams.width = rankButton!!.measuredWidth
-                layoutParams.height = rankButton!!.measuredHeight
-                layoutParams.topMargin = rankButtonY
+            }
+            if (button != null) {
+                val follower = ViewTreeObserver.OnGlobalLayoutListener {
+                    placeOverRankButton(container, button, unpinnedBottom)
+                }
+                viewTreeObserver.addOnGlobalLayoutListener(follower)
+                rankButtonFollower = follower
             }
         } catch (ignore: Exception) {
             //ignore
